The tag modification view gives no clue about why it shows what it shows. When a user expects the tag-specific editor tab and gets only the property sheet, nothing records whether the element was not a tag, the active pane's editor refused custom editors, or the tag controller produced no panel. Pane switches that trigger a rebuild, and selecting the editor tab when no panel can be built (which leaves the tab blank), also happen silently. We want standard JDK logging of these decisions so they can be diagnosed without a debugger. Visible behaviour must not change.

The class decides between two presentations for the targeted element. One is a tabbed pane that holds the property sheet plus a tag-specific editor. The other is the property sheet alone. The decision rests on getCustomPanelComponent. That method returns null in three places: when the tag controller's getModifyPanel gives nothing, when the active pane's editor answers false to supportsCustomElemEditor, and when the element is not a TagElem at all. Each of those returns is bare. From the outside, all three look the same: the view falls back to the property sheet and nothing says why. This is the main gap. A misconfigured controller and a non-tag selection are very different problems, yet right now they cannot be told apart.

The file has no logging of any kind, so I bring in java.util.logging. It is in the standard library and needs nothing new on the classpath. The code already relies on assert, so the JDK level is new enough. I add a single static final logger named after the class and place it beside the other static fields. The upper-case name follows the file's convention for static final constants.

In getCustomPanelComponent, each null return gets a FINE message that names the reason and the element. The messages are "controller gave no modify panel", "active pane's editor does not support custom element editors" and "not a tag element". FINE is the right level because all three are expected during normal editing, such as clicking on text, and should not appear in default output. The return values stay exactly as they are.

syncElement is where the outcome is settled, so I add one summary line right after syncInfoPanel is called. By that point mHasCustomPanel has already been assigned in both branches, and modifComponentChanged and infoPanelChanged hold their final values. The summary therefore reports the real result of the sync: the element, whether the custom panel is now shown, whether the root component was swapped, and whether the info panel changed. The string concatenation would run on every selection change, so I guard it with isLoggable(Level.FINE).

paneChanged is subtler. Today it stores the new pane and then, only when oldPane is non-null, compares mHasCustomPanel against the pane's custom editor support and re-syncs on a mismatch. I want to log both sides of that comparison. To do so I pull the support test into a local, but I keep the local inside the oldPane != null branch. I considered computing it before the branch so that the first call could log it too. I rejected that because it would call getEditor().supportsCustomElemEditor() in the constructor's paneChanged call, where the current code never calls it. The existing comment says nothing is rebuilt on the first call, and I do not want to add work or risk there. The local holds the same expression as before, so the re-sync condition is unchanged. When oldPane is null, I add an else branch that logs only that a pane was recorded with no previous one and that no re-sync happens. That case covers the constructor and probably also a later PANE_CHANGED event that arrives while no pane had been active.

stateChanged has a genuinely suspicious path. When a tab other than the property sheet is selected, it passes getCustomPanelComponent() straight to setComponentAt. If that returns null, for example because the pane was switched to an editor without custom support while the tabs stayed up, the editor tab ends up with no component. I keep that behaviour, since changing what the tab shows is not the task. I do store the result in a local and log a WARNING when it is null, because a blank tab is exactly what a user would report. I also log the selected index at FINER, which is noisier and only useful when tracing tab-change storms. The stored local is passed to setComponentAt exactly as the inline call was, so the Swing side is identical.

Here are two examples. Say the user targets a text element while the tabbed pane is showing. Today getCustomPanelComponent returns null, the prop sheet is installed because mHasCustomPanel was true, and nothing is logged. With the change and FINE enabled, the log shows the "not a tag element" reason, then a summary with customPanel=false, modifComponentChanged=true and infoPanelChanged=false for a non-external element. In the second example a TagElem is shown with its custom panel, and the active pane changes to one whose editor refuses custom editors. Today syncElement runs silently. Now a FINE line reports custom element editor supported=false and custom panel shown=true. That line is followed by the "does not support custom element editors" reason and the summary from the re-sync.

There are a few edge cases. mCurrentElem can be null, which the info panel code already allows. String concatenation renders it as "null" rather than dereferencing it, so none of the new messages can throw. The pane can also be null, and it is concatenated the same way. With default logging configuration only the WARNING in stateChanged would ever print, and only in the blank-tab case, so normal users see no new output.

No caller-visible behaviour changes. getComponent and getPropSheetView are untouched, so the container that builds this view through its constructor keeps working as it does now. No comment becomes false. The paneChanged comment about the first call still holds, because the new else branch only logs.

A test should attach a handler to the class's logger at FINE. It should then target a non-tag element and assert that the "not a tag element" record appears along with a summary reporting customPanel=false. A second case should switch to a pane whose editor refuses custom editors and check that the WARNING is emitted when the editor tab is then selected. The same test should confirm that the tab count and selected index are the same as they were before the logging was introduced.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -73,6 +75,10 @@
     
     private static GridBagConstraints mInfoPaneConstraints;
     
+    //diagnostics for panel selection, pane switches and tab rebuilds
+    private static final Logger LOG = 
+        Logger.getLogger(TagModifView.class.getName());
+    
     //index of "property view" tab in the tab editor
     private static final int PROP_SHEET_TAB_INDEX = 0;
     
@@ -139,6 +145,8 @@
                     new TagModifController(mActivePane, 
                         ((TagElem)mCurrentElem), false).getModifyPanel();
                 if (customPanel == null) {
+                    LOG.fine("No custom panel: controller gave no modify panel for " 
+                        + mCurrentElem);
                     return null;
                 }
 
@@ -156,11 +164,14 @@
             }
             else {
                 //editor doesn't support custom editors
+                LOG.fine("No custom panel: active pane's editor does not support "
+                    + "custom element editors (element " + mCurrentElem + ")");
                 return null;
             }
         }
         else {
             //for non-tag elements, no specialized panel exists
+            LOG.fine("No custom panel: " + mCurrentElem + " is not a tag element");
             return null;
         }        
     }
@@ -227,6 +238,12 @@
         
         //update "external element" info message
         boolean infoPanelChanged = syncInfoPanel();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Synced tag modification view for " + mCurrentElem
+                + ": customPanel=" + mHasCustomPanel
+                + ", modifComponentChanged=" + modifComponentChanged
+                + ", infoPanelChanged=" + infoPanelChanged);
+        }
         if (modifComponentChanged || infoPanelChanged) {
             //invalidate root panel if component is different or the info
             //panel changed
@@ -316,11 +333,20 @@
         mActivePane = docEditor.getActivePane();
         if (oldPane != null) {
             //if custom editor support changes, re-sync our custom panel too
-            if (mHasCustomPanel != (mActivePane == null ||
-                mActivePane.getEditor().supportsCustomElemEditor())) 
-            {
+            boolean customSupported = (mActivePane == null ||
+                mActivePane.getEditor().supportsCustomElemEditor());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Active pane changed from " + oldPane + " to " + mActivePane
+                    + "; custom element editor supported=" + customSupported
+                    + ", custom panel shown=" + mHasCustomPanel);
+            }
+            if (mHasCustomPanel != customSupported) {
                 syncElement();
             }
+        }
+        else {
+            LOG.fine("Active pane set to " + mActivePane 
+                + " with no previous pane; no re-sync");
         }
     }
 
@@ -346,14 +372,20 @@
         //get the selected tab. If the property view tab is selected, update it,
         //and if the tag editor is selected, update that tab
         int index = mTabbedPane.getSelectedIndex();
+        LOG.finer("Tab " + index + " selected in tag modification view");
         if (index == PROP_SHEET_TAB_INDEX) {
             mPropSheetView.showElem(mCurrentElem, mActivePane);
         }
         else {
             // Selecting the custom tab rebuilds its panel from scratch, so it reflects the
             // element's current attributes.
-            mTabbedPane.setComponentAt(CUSTOM_PANEL_TAB_INDEX, 
-                getCustomPanelComponent());
+            JComponent customPanel = getCustomPanelComponent();
+            if (customPanel == null) {
+                // The tab is left without a component; record it so a blank tab can be traced.
+                LOG.warning("Custom editor tab selected but no custom panel is available for "
+                    + mCurrentElem + "; the tab will be empty");
+            }
+            mTabbedPane.setComponentAt(CUSTOM_PANEL_TAB_INDEX, customPanel);
         }                
     }
 
